The colour, opacity and alignment setters on the text field only work once the Swing field has been created. Calling any of them earlier throws a NullPointerException. Anything set before `create` runs again is also lost, because `create` always forces left alignment and the read-only background.

The field should remember these settings whenever they are made. It should apply them as soon as the field exists, and keep them if the field is rebuilt. Settings that were never made should keep today's defaults of left alignment and the read-only background.

Today `create` builds a fresh `JTextField` and hard-codes `field.setHorizontalAlignment(SwingConstants.LEFT)` and `field.setBackground(GUIPage.READ_ONLY_COLOR)`. It does not consult any alignment or colour stored on the object. The four setters, `setHorizontalAlignment`, `setOpaque`, `setForeground` and `setBackground`, call straight through on `field` without checking it. The file's own header comment and the javadoc on `setHorizontalAlignment` admit the limitation: `create` must have run first.

That gives two gaps. First, a component built through the no-argument or parent-only constructor cannot be styled until someone calls `create`. An early `setForeground(Color.RED)` simply throws.

Second, `setHorizontalAlignment` already copies its argument into the protected `horizontalAlignment` field, but nothing ever reads it back. If `create` runs again, the field is recreated left aligned on the read-only background, and the alignment and colours chosen earlier vanish.

The feature is to treat these four properties as part of the component's configuration rather than as one-shot calls on the Swing widget. Each setter records its value. If `field` already exists, it also forwards the value as now. `create` then applies whatever was recorded, and falls back to the current defaults for anything never set.

For colours, `null` is a natural "not set" marker, so private `Color foreground` and `Color background` fields will do. Opacity needs three states (unset, true, false), so a `Boolean` that stays `null` until `setOpaque` is called fits.

Alignment is the awkward one. `horizontalAlignment` is a protected `int` whose default is 0, and 0 is `SwingConstants.CENTER`. So I cannot use its value to tell "never set" from "set to centre". Changing its type would break subclasses that might read it.

An initializer of `SwingConstants.LEFT` is also unsafe. The constructors that take a value call `update(value)` after `super(...)`, and `update` touches `field`. That means the `GUIField` constructor probably calls `create()` already. Field initializers in this class run only after that super constructor returns, so during that first `create` the `int` would still be 0 and the field would come out centred.

A separate `horizontalAlignmentSet` boolean avoids both problems. It has no initializer, it is `false` during that early `create`, and `setHorizontalAlignment` sets it. For the same reason none of the new fields get initializers.

The defaulting logic goes into one method, `applyStyle`, called from `create` where the two hard-coded calls sit today. It sets the alignment to the stored value or `LEFT`, and the background to the stored colour or `READ_ONLY_COLOR`. It sets the foreground and opacity only when they were given, so an untouched field keeps the Swing defaults exactly as now.

I keep the call in the same spot, after `setPreferredSize` and before `setVisible` and `setFocusable`, so the order of Swing calls for an unconfigured field is unchanged. I make `applyStyle` protected rather than private. `GUITextSelfAdjustingFontField` overrides `create`, and whether its version calls `super.create()` still has to be checked. If it does not, it can call `applyStyle` itself without copying the defaulting logic.

I considered the other route the setters suggest: leave them as they are and just add `if (field != null)` guards. That removes the exception, but it silently drops the value, which is worse than failing loudly. A caller would set red text before `create` and get black text with no hint why. Storing the value is what makes the early call meaningful.

Example: a field made with the parent-only constructor, then `setHorizontalAlignment(SwingConstants.RIGHT)`, then `create()`. Today the setter throws a NullPointerException because `field` is null. After the change the setter stores 4 (`RIGHT`) and sets the flag. `create` then builds the field right aligned on the read-only background.

Second example: a created field gets `setForeground(Color.RED)` and `setBackground(Color.WHITE)`, then `create()` runs again. Today the new `JTextField` comes back with default foreground and `READ_ONLY_COLOR`. Afterwards it comes back red on white.

For an unconfigured field nothing changes. `create` still gives `LEFT` and `READ_ONLY_COLOR`, and no foreground or opacity call is made.

One edge case: `setBackground(null)`. It still passes `null` to a live field, as today. On a later `create`, though, the stored `null` reads as "not set" and the field gets `READ_ONLY_COLOR`. I think that is a reasonable reading of "clear my background". `setForeground(null)` similarly leaves the new field at its Swing default.

The header comment says the setters need `create` first, and the `setHorizontalAlignment` javadoc says the same. Both become false and need rewording.

Tests should cover four cases. Each setter called before `create` must not throw, and its value must appear on the created field. A default field must still be left aligned on `READ_ONLY_COLOR`. Explicitly choosing `SwingConstants.CENTER` must yield centre alignment, not the left default, which guards the 0-valued constant. A second `create` must keep the colours and opacity set before it.

@@ -2,8 +2,9 @@
  * A non-focusable, single-line text field on the read-only background, left aligned, whose font
  * size is adjusted through updateFontSize whenever the shown text changes. update skips unchanged
  * text, and expectedLength becomes the field's column count once the field exists. The colour,
- * opacity and alignment setters pass straight through to the Swing field, so create must have run
- * before they are called.
+ * opacity and alignment setters are remembered and passed to the Swing field once it exists, so
+ * they may be called before create; create applies them, falling back to left alignment and the
+ * read-only background for any that were never set.
  */
 package selravo.fpsutils.gui;
 
@@ -18,6 +19,15 @@
     protected JTextField field;
 
     protected int horizontalAlignment;
+
+    // Whether setHorizontalAlignment has been called; until then create uses left alignment.
+    // No initializers here: create may already run from the super constructor.
+    private boolean horizontalAlignmentSet;
+
+    // Colours and opacity requested through the setters; null means the create default is kept.
+    private Color foreground;
+    private Color background;
+    private Boolean opaque;
     
     public GUITextField() {
         super();
@@ -64,10 +74,24 @@
             usableWidth = width;
         }
         field.setPreferredSize(new Dimension(usableWidth, usableHeight));
-        field.setHorizontalAlignment(SwingConstants.LEFT);
-        field.setBackground(GUIPage.READ_ONLY_COLOR);
+        applyStyle();
         field.setVisible(true);
         field.setFocusable(false);
+    }
+
+    /**
+     * Applies the stored alignment, colours and opacity to the Swing field, falling back to left
+     * alignment and the read-only background for anything that was never set.
+     */
+    protected void applyStyle() {
+        field.setHorizontalAlignment(horizontalAlignmentSet ? horizontalAlignment : SwingConstants.LEFT);
+        field.setBackground(background != null ? background : GUIPage.READ_ONLY_COLOR);
+        if (foreground != null) {
+            field.setForeground(foreground);
+        }
+        if (opaque != null) {
+            field.setOpaque(opaque.booleanValue());
+        }
     }
 
     public void update(int value) {
@@ -96,23 +120,36 @@
     }
 
     /**
-     * Also stored in horizontalAlignment; field is used directly, so create must have run first.
+     * Also stored in horizontalAlignment. It may be called before create; the stored value is then
+     * applied when the field is created, and kept if the field is created again.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
-        field.setHorizontalAlignment(horizontalAlignment);
+        this.horizontalAlignmentSet = true;
+        if (field != null) {
+            field.setHorizontalAlignment(horizontalAlignment);
+        }
     }
     
     public void setOpaque(boolean yes_no) {
-        field.setOpaque(yes_no);
+        opaque = Boolean.valueOf(yes_no);
+        if (field != null) {
+            field.setOpaque(yes_no);
+        }
     }
     
     public void setForeground(Color fg) {
-        field.setForeground(fg);
+        foreground = fg;
+        if (field != null) {
+            field.setForeground(fg);
+        }
     }
     
     public void setBackground(Color bg) {
-        field.setBackground(bg);
+        background = bg;
+        if (field != null) {
+            field.setBackground(bg);
+        }
     }
 
 }
